After a successful third-party login in scene 0, a user without any organisation node path is logged out again. If the check behind that decision fails, for instance because the organisation lookup throws, nobody logs the user out: the chain is normally interrupted with an error while the fresh login stays in place. The app then reports a failed login for an account that is still signed in. A check that cannot be completed should leave the user logged out as well. The chain must still receive the original failure, handled as today, even if that logout fails too.

The step after the third-party login has three possible results, and the present code cares for only two of them. In scene 0 it asks OrgUtil.getUserNodePath() for the user's node paths. A non-empty list keeps the login, and a null or empty list leads to a logout. The third result is that the question gets no answer because something throws, and then control jumps straight past the logout to the catch blocks.

Those catch blocks only decide what the chain hears. A general exception is logged and handed to callback.onInterrupt, and a ResourceException is handed over too unless it carries the code UC/THIRD_PART_USER_UNBIND. Neither block touches the login that has already succeeded. Since the code finds it necessary to call logout() for a user with no paths, a successful loginThirdPlatform call very probably establishes a session, and that session outlives the reported failure. A retry or a restart may then find an account signed in after the user was told that signing in went wrong.

Take a user in scene 0 whose lookup throws an IllegalStateException. Under the present lines the login succeeds, the lookup throws, logout() is never reached, and onInterrupt receives the IllegalStateException with the user still logged in. Under the new lines the same exception reaches onInterrupt, but logout() is called first. For comparison, a user in scene 0 with an empty list is logged out and goes on to the "callback.onContinue" log line both before and after, and a user in scene 1 is never looked up and stays logged in.

The simplest remedy would be a logout() in the catch blocks, but they cover too much. They also receive failures of the login call itself, where there is no new session to end, and the unbound-account case, which is an expected outcome of a login that never happened. They would equally catch something thrown while the chain continues, if that runs synchronously inside the same try. By then the login has been accepted and passed on, and undoing it would be a new behaviour that nobody wants. So the undo has to belong to the check alone, between the login and the continuation.

I therefore move the check out of the Runnable into logoutUnlessOrgLinked(), with the yes-or-no question in its own hasRequiredOrgLink(). The second method includes reading the login scene, because a failure there leaves the link just as unknown as a failed lookup does. Splitting question from action also keeps the ordinary logout outside the inner try. If logging out a user without paths throws, that exception travels to the callback as it does now, and no second attempt is made.

The undo must not hide the reason for it. If the lookup fails because the network is down, logout() may well fail for the same reason, and letting that second exception escape would replace the one the chain needs to see. logoutAfterFailedCheck() therefore catches its own failure and writes a warning, and the original exception is rethrown as the same object. In that double-failure case the user may still be logged in. I can only make the attempt here, so the comment near onInterrupt says attempted and does not promise more.

Rethrowing the same object matters for the dispatch as well. A ResourceException from the check still lands in the ResourceException branch, and its extra error code is still examined there. Should the check itself ever report UC/THIRD_PART_USER_UNBIND, the chain continues as it does today, except that the logout has been attempted first. That matches how a user without node paths already continues, so I leave the branch condition alone and only put a comment there.

Two of the new methods, logoutUnlessOrgLinked() and hasRequiredOrgLink(), declare throws Exception. I have not confirmed which of the library calls declare a checked ResourceException, and a narrower catch or throws clause might not fit them. The enclosing try already ends in catch (Exception e), so the wide declaration costs nothing there, and the more specific ResourceException clause ahead of it remains legal. No new import is needed. The header comment does need to change, because it describes logout only for a user with no node paths.

A test should pin down the order and the identity of what is reported. With a lookup that throws, logout() is called once, then onInterrupt gets that very exception, and onContinue is not called. With a logout that throws as well, onInterrupt still gets the lookup's exception. A failed login must cause no logout at all, an empty list must give exactly one logout followed by onContinue, and a non-empty list or a scene other than 0 must give none.

@@ -2,7 +2,8 @@
  * Logs in to UC with a third-party identity on the network executor without auto-registering. It
  * passes open_id, app_id, source_plat and third_access_token from the extras, plus an
  * auto_register flag of false. After a successful login in scene 0, a user with no organisation
- * node paths is logged out again, yet the chain still continues. A ResourceException whose extra
+ * node paths is logged out again, yet the chain still continues. If that check fails, the user is
+ * logged out too and the failure is handled like one of the login. A ResourceException whose extra
  * error code is UC/THIRD_PART_USER_UNBIND also continues, so later interceptors can handle an
  * unbound account. Other failures interrupt with the exception.
  */
@@ -43,15 +44,9 @@
                                     interceptorParam.getExtras().getString("source_plat"),
                                     interceptorParam.getExtras().getString("third_access_token"),
                                     exiteInfo);
-                    if (UCAuthenticationManager.getInstance().getUcLoginScene() == 0) {
-                        List<NodePath> viewList = OrgUtil.getUserNodePath();
-                        // Both null and an empty list count as no linked user. Logout runs before
-                        // onContinue, so the chain goes on in a logged-out state.
-                        if(viewList == null || viewList.isEmpty()) {
-                            //未关联用户，直接退出
-                            UCAuthenticationManager.getInstance().logout();
-                        }
-                    }
+                    // Any logout runs before onContinue, so for a user without a link the chain
+                    // goes on in a logged-out state.
+                    logoutUnlessOrgLinked();
 
                     Log.i(TAG, "callback.onContinue");
 
@@ -62,6 +57,7 @@
                     // interrupt like any other code.
                     if (e.getExtraErrorInfo() != null &&
                             TextUtils.equals("UC/THIRD_PART_USER_UNBIND", e.getExtraErrorInfo().getCode())) {
+                        // Normally reported by the login itself, so there is nothing to log out.
                         callback.onContinue(interceptorParam);
                     } else {
                         callback.onInterrupt(e);
@@ -69,7 +65,8 @@
                 } catch (Exception e) {
                     Log.i(TAG, "callback.onInterrupt");
                     // Any non-ResourceException, such as a runtime error from the login call or
-                    // OrgUtil, interrupts with that exception.
+                    // OrgUtil, interrupts with that exception. If the check after the login failed,
+                    // a logout has already been attempted.
                     callback.onInterrupt(e);
                 }
 
@@ -78,4 +75,41 @@
 
     }
 
+    /**
+     * Logs the user who has just logged in out again if the required organisation link is missing,
+     * or if the check fails and the link stays unknown. A failed check is rethrown unchanged.
+     */
+    private void logoutUnlessOrgLinked() throws Exception {
+        boolean linked;
+        try {
+            linked = hasRequiredOrgLink();
+        } catch (Exception e) {
+            logoutAfterFailedCheck();
+            throw e;
+        }
+        if (!linked) {
+            //未关联用户，直接退出
+            UCAuthenticationManager.getInstance().logout();
+        }
+    }
+
+    private boolean hasRequiredOrgLink() throws Exception {
+        // Only scene 0 requires a link.
+        if (UCAuthenticationManager.getInstance().getUcLoginScene() != 0) {
+            return true;
+        }
+        List<NodePath> viewList = OrgUtil.getUserNodePath();
+        // Both null and an empty list count as no linked user.
+        return viewList != null && !viewList.isEmpty();
+    }
+
+    private void logoutAfterFailedCheck() {
+        try {
+            UCAuthenticationManager.getInstance().logout();
+        } catch (Exception e) {
+            // Must not replace the failure of the check, which is what the chain has to see.
+            Log.w(TAG, "logout after failed org check failed", e);
+        }
+    }
+
 }
